The interaction tests only show that things happen, never where they stop. Four quick taps must produce a rage tap, but nothing fails if three taps, or four taps spread over many seconds, are reported as one too. Discarding an unsent bug report is checked by the form closing, not by the typed text being gone, and an opened but empty report is never closed. The waits for something to disappear also succeed when the lookup itself fails. Cover these limits, and keep every existing check, so false rage taps and needless or broken prompts get caught.

The tap test sends four taps back to back and waits until the bundle has received click, click, click, rage_click, click. That proves a burst is detected, but says nothing about what is not a burst. A detector that fires on the fourth tap whatever the spacing would satisfy it, and so would one that adds a late rage_click after a lone group of three, because three taps are never sent on their own. A false rage tap is as wrong as a missed one, so both limits deserve a case.

The expected list already tells me what three taps should give. The rage_click sits after the third click and before the fourth, and the comment says the fourth tap is the one published as a rage tap. So three quick taps should leave exactly click, click, click. Waiting for that list is not enough alone, since the wait ends the moment the third click lands. I read the list again after five more seconds on the main looper and compare once more, so a rage_click arriving behind the clicks fails the test.

For slow taps the order helps me again. With four taps five seconds apart the wanted list is four plain clicks. If the detector ignored spacing, the fourth tap would give click, click, click, rage_click, click, and that list never passes through four plain clicks on its way, because the rage_click takes the fourth position. A wait for the exact four-click list therefore cannot succeed by accident, and no second reading is needed there.

The setup for all three cases is identical: a view under the taps, the SDK started, then just over a second for the window callback. I turn the body of the current test into a helper that takes the number of taps and an optional pause, instead of copying it twice. The pause is null by default and then nothing is run between taps, so the burst case still dispatches its four taps straight after one another. Idling the looper for zero time would be shorter to write, but it would run pending work between the taps and quietly change what the existing test exercises.

Five seconds is my choice for the pause. These tests state no limit for how close the taps of a burst must be, so I infer that a gap that long falls outside it, and that the SDK measures it on a clock the looper moves forward. Both need checking when the test first runs. If the detector uses real time instead, the slow case would still look like a burst and the test would fail, not pass falsely. I would rather have that visible than pick a tight gap and pretend to know the boundary.

On the debug side, the test types "tap twice" into the steps field, closes the menu, chooses "Discard and Close" and waits until both the prompt and the form are off the screen. The comment says the choice drops the report, yet only the closing is observed. If the menu closed and kept the draft, the later part would not necessarily notice, because it reopens the menu on "Details" and never goes back to the form. The user would then find the old text waiting in a report they had thrown away.

So I go back to the form a second time and assert that "tap twice" is not showing. That assertion is only worth something if the text can be found while it is there, so right after typing I also wait until "tap twice" is showing. With a draft that survives, the present lines finish green, while the new ones fail at the check after the form reopens. Without the wait after typing, a field that never exposes its text to the lookup would make the later absence meaningless.

Getting to the form takes two clicks and two waits, and it now happens twice in one test. I put those steps in a local lambda, in the same manner as the closeMenu lambda that the test already uses. A class-level function would work too, but only this test opens the form, and keeping it local leaves the flow readable from top to bottom.

Once the form is open and empty, closing the menu gives the other missing case at no extra setup. The prompt exists because typed steps would be lost; an untouched form loses nothing. So the test closes it, waits for the "Steps to reproduce" field to go, and asserts that "Unsaved bug report" is not showing. If the prompt did appear over a form that stayed in place, the wait itself would not be satisfied; if it replaced the form, the assertion would catch it. This extends the sequence instead of replacing the existing close from "Details", which still has to pass without a prompt.

The last weakness is in how absence is read. The showing helper turns any exception from a lookup into false, which is right for polling for something to appear: a failed lookup just means try again. Negated, it does the opposite. Suppose a lookup throws while the menu is still closing: showing("Details") gives false, the negation gives true, and the wait ends having seen nothing at all.

I leave the helper alone, because letting it throw would break the polls that depend on that tolerance. Instead each wait for something to be gone also requires "Debug menu" to be showing. In the same failing example that second lookup is false too, so the whole condition is false and polling goes on until the tree can be read. The test clicks that button directly after the discard wait, so it is already expected to be there once the menu is closed. I expect the same after the other closings.

Nothing outside the tests has to change, and the tools are the ones already in use: the looper, Duration, the JavaScript read of received messages and the Compose lookups. The opening comment describes only the positive half of both interactions, so I bring it up to date, including why a wait for absence also looks for the button. Someone adding another such wait later would otherwise easily fall into the same trap.

@@ -1,8 +1,10 @@
 /*
  * Checks two interactions on a running SDK. A quick burst of taps on the window is reported as a
- * rage tap. A preview link opens a guide with the debug overlay, and closing its menu asks before
- * dropping an unsent bug report. showing looks for a node by text or by content description. It
- * treats a failed lookup as absent, so polls can run while nodes come and go.
+ * rage tap, while fewer or slower taps stay clicks. A preview link opens a guide with the debug
+ * overlay, and closing its menu asks before dropping an unsent bug report, but not when nothing was
+ * typed. showing looks for a node by text or by content description. It treats a failed lookup as
+ * absent, so polls can run while nodes come and go. A wait for something to be gone therefore also
+ * looks for the "Debug menu" button, which only a working lookup can find.
  */
 package com.amplitude.android.engagement.ui
 
@@ -49,8 +51,9 @@
         (compose.onAllNodesWithText(text).fetchSemanticsNodes() + compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes()).isNotEmpty()
     }.getOrDefault(false)
 
-    @Test
-    fun fourQuickTapsOnTheWindowReachTheBundleAsARageTap() {
+    // Starts the SDK over a view and taps the window the given number of times. A pause, if given,
+    // passes on the main looper after each tap.
+    private fun startAndTap(times: Int, pause: Duration? = null) {
         val activity = compose.activity
         // The content is set before start, so the window the SDK watches already holds a view
         // under the taps.
@@ -58,19 +61,43 @@
         gs.start()
         // the window callback goes in about a second after start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        // Each tap is a down and an up at the same point and time, and the four follow straight
-        // after one another.
-        repeat(4) {
+        // Each tap is a down and an up at the same point and time. Without a pause the taps follow
+        // straight after one another.
+        repeat(times) {
             val time = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
                 activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, 100f, 0))
             }
+            if (pause != null) shadowOf(Looper.getMainLooper()).idleFor(pause)
         }
+    }
+
+    private fun receivedNames() =
+        gs.js("window.engagement._.state.received.messages.map(function (m) { return m.name })")
+
+    @Test
+    fun fourQuickTapsOnTheWindowReachTheBundleAsARageTap() {
+        startAndTap(4)
         // four taps close together: the fourth is published as a rage tap, then as a click like the others
-        gs.waitUntil {
-            gs.js("window.engagement._.state.received.messages.map(function (m) { return m.name })") ==
-                """["click","click","click","rage_click","click"]"""
-        }
+        gs.waitUntil { receivedNames() == """["click","click","click","rage_click","click"]""" }
+    }
+
+    @Test
+    fun threeQuickTapsStayClicks() {
+        startAndTap(3)
+        val clicks = """["click","click","click"]"""
+        gs.waitUntil { receivedNames() == clicks }
+        // The list is read again later, so a rage tap that trails the third click is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(clicks, receivedNames())
+    }
+
+    @Test
+    fun fourSlowTapsStayClicks() {
+        // the pause puts the taps too far apart to be one burst
+        startAndTap(4, pause = Duration.ofSeconds(5))
+        // a rage tap is published ahead of the fourth click, so it would keep this list from forming
+        gs.waitUntil { receivedNames() == """["click","click","click","click"]""" }
     }
 
     @Test
@@ -90,11 +117,16 @@
         assertEquals("true", gs.js("window.engagement._.state.debug.active"))
 
         // a bug report left unsent: closing asks first, and "Discard and Close" drops it and closes
-        compose.onNodeWithText("Setup").performClick()
-        gs.waitUntil { showing("Report a bug") }
-        compose.onNodeWithText("Report a bug").performClick()
-        gs.waitUntil { showing("Steps to reproduce") }
+        val openReport = {
+            compose.onNodeWithText("Setup").performClick()
+            gs.waitUntil { showing("Report a bug") }
+            compose.onNodeWithText("Report a bug").performClick()
+            gs.waitUntil { showing("Steps to reproduce") }
+        }
+        openReport()
         compose.onNodeWithText("Steps to reproduce").performTextInput("tap twice")
+        // The typed text can be found here, so not finding it later means that it was dropped.
+        gs.waitUntil { showing("tap twice") }
         // The Close button is picked by its sibling "Debug" text, which tells it apart from any
         // other node described as Close.
         val closeMenu = { compose.onNode(hasContentDescription("Close") and hasAnySibling(hasText("Debug"))).performClick() }
@@ -102,13 +134,22 @@
         // The typed steps leave the report unsaved, so closing the menu asks first.
         gs.waitUntil { showing("Unsaved bug report") }
         compose.onNodeWithText("Discard and Close").performClick()
-        gs.waitUntil { !showing("Unsaved bug report") && !showing("Steps to reproduce") }
+        gs.waitUntil { !showing("Unsaved bug report") && !showing("Steps to reproduce") && showing("Debug menu") }
         // nothing is left unsaved, so the menu now closes without asking
         compose.onNodeWithContentDescription("Debug menu").performClick()
         gs.waitUntil { showing("Details") }
         closeMenu()
         // The menu closes directly this time, and no prompt appears.
-        gs.waitUntil { !showing("Details") }
+        gs.waitUntil { !showing("Details") && showing("Debug menu") }
+        assertFalse(showing("Unsaved bug report"))
+
+        // the discarded steps do not come back, and a report with nothing typed closes without asking
+        compose.onNodeWithContentDescription("Debug menu").performClick()
+        gs.waitUntil { showing("Details") }
+        openReport()
+        assertFalse(showing("tap twice"))
+        closeMenu()
+        gs.waitUntil { !showing("Steps to reproduce") && showing("Debug menu") }
         assertFalse(showing("Unsaved bug report"))
     }
 }
